The slideshow loses its place whenever Android recreates it. After a rotation it jumps back to the slide it was first opened on, not the one the user was watching. After the process is killed, the shared item list is empty when the activity comes back, so there is nothing to show. A "Position" extra outside the list, or an empty list, is passed straight to the slider.

The slideshow should come back to the same pictures and the same slide. It should keep the starting position inside the list, and it should close at once when there is nothing to show.

Right now onCreate builds its slides straight from the static slideShowArrayList, one TextSliderViewCurve per ItemModel, using only image.getPath() for the description, the image file and the "extra" bundle entry. It then reads the "Position" extra from the intent, defaulting to 0, and hands it unchanged to binding.slider.setCurrentPosition. The code never looks at savedInstanceState beyond passing it to super.

That gives two kinds of recreation two bad outcomes. On a configuration change such as rotation, the static list is probably still filled, so the slides come back. But the position comes from the intent again, which still holds the position the slideshow was first opened with. The user is thrown back to that slide. On a restore after process death, the static field starts out as a fresh empty ArrayList in the new process. The loop adds no slides, and setCurrentPosition is then asked for a position in an empty slider, which the library probably rejects.

The static list is also shared. ViewItemActivity assigns its own itemArrayList to it before starting the slideshow, so another screen can point the field somewhere else while this activity lives. The field comment already warns that later changes do not reach slides that were built. A recreated instance, however, would rebuild from whatever the field holds at that moment.

The only thing the slides need from each ItemModel is its path. So I want the activity to own a plain ArrayList<String> of paths, slidePaths. On first creation it is filled by copying the paths out of slideShowArrayList in list order. On recreation it is taken from the saved state. Strings go straight into a Bundle with putStringArrayList, so I do not need to make ItemModel parcelable or touch its class. The loop then iterates over paths, and the description, the File and the "extra" entry all use the same string they used before.

I also considered saving only the position and keeping the static list as the source. That is smaller, but it fixes rotation only. Process death would still come back to an empty list, and a reassigned shared list could still show different pictures under the saved index. Saving the paths makes the saved position meaningful, because it indexes the exact list it was taken from.

For the position, onSaveInstanceState stores binding.slider.getCurrentPosition() reduced modulo slidePaths.size(). The page-change listener probably sees raw pager indexes from the slider's looping adapter rather than list indexes, which is why I read the position from the slider at save time instead of tracking onPageSelected. The extra modulo is cheap and keeps the stored value a list index even if the library's value were not already reduced. The position is saved only when there are slides, so an instance that never built any does not call into an empty slider.

On restore, the intent's "Position" is still read first as the fallback. When saved paths exist, the saved position overrides it. Either way the value passes through clampPosition before it reaches setCurrentPosition. Anything below 0 becomes 0, and anything at or past the end becomes slidePaths.size() - 1. Whatever the caller passes, the slider is only asked for a slide that exists. A valid position from ViewItemActivity, which passes mPosition, comes out unchanged.

Take a worked example. Say there are three items, the slideshow opens with Position 1, auto-cycling moves it to slide 2, and the device rotates. Today the new instance rebuilds three slides and calls setCurrentPosition(1), so the user sees slide 1 again. With the new lines, the saved paths give the same three slides and the saved position 2 becomes setCurrentPosition(2). After process death the same bundle gives the same result. Today, in that case, no slides are added and setCurrentPosition(1) is aimed at an empty slider.

A second example covers bounds. With three items and a "Position" of 5, today setCurrentPosition(5) goes straight to the library. With the new lines, clampPosition(5) returns 2, the last slide. A position of -1 becomes 0.

For an empty list, after the slides are added and the back listener is wired, the new code calls finish() and returns when slidePaths is empty. The transformer, indicator, animation and page listener are then never set up. A slideshow with nothing in it has no purpose, and closing is what the user would do anyway. onStop still runs after that and calls stopAutoCycle on a slider that exists, because binding is set before the early return. For every non-empty list the steps after that point are the same as today.

Several comments have to follow. The header comment says onCreate adds one slide per item and jumps to the "Position" extra. It now has to mention the copied paths, the clamping, the use of saved state on recreation and the early close. The slideShowArrayList comment says the list is read only in onCreate. It is now read only on first creation, because a recreated slideshow uses its saved paths. The comment above setCurrentPosition gains a note about clamping. The keys for the saved bundle are private constants. They live only in this activity's instance state and are no server or storage format.

One trade-off is that the saved bundle now carries every path. For a very large folder this adds to the saved-state size the system has to hold. For the lists a slideshow is realistically started with, a list of path strings is a modest cost for coming back to the right pictures. The static field, its type and the "Position" extra keep their names, so ViewItemActivity keeps working: it still assigns the list and starts the activity with the same extra.

A test should pin down the recreation path. Build the activity with three items and Position 1, move the slider to slide 2, recreate it through Robolectric, and assert that the current position is 2. A second variant clears slideShowArrayList before the recreate and asserts that three slides are still there. Further cases should check that Position 5 with three items lands on 2, that -1 lands on 0, and that an empty list leaves the activity finishing. The existing ViewItemActivityTest setup should still pass, since it probably fills the list before building the activity. That is worth confirming, because an empty list now finishes at once.

@@ -1,7 +1,9 @@
 /*
  * A full-screen slideshow over the static slideShowArrayList, which must be filled before this
- * activity starts. onCreate adds one slide per item in list order, jumps to the "Position" extra
- * (default 0) and starts with a random page transition. Every page change picks a new random
+ * activity starts. On first creation onCreate copies the item paths in list order and adds one
+ * slide per path, jumps to the "Position" extra (default 0, kept inside the list) and starts with
+ * a random page transition. When the activity is recreated, the saved paths and the slide that was
+ * on screen are used instead, and an empty list closes the screen at once. Every page change picks a new random
  * transition. Auto-cycling stops in onStop and starts again in onRestart, and tapping any slide
  * closes the screen.
  */
@@ -29,21 +31,33 @@
 public class SlideShowActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     /**
-     * Read only in onCreate, so changes made later do not reach slides that are already built.
+     * Read only when the activity is first created, so changes made later do not reach slides that
+     * are already built; a recreated slideshow uses the paths it saved instead.
      */
     public static ArrayList<ItemModel> slideShowArrayList = new ArrayList<>();
+
+    private static final String STATE_PATHS = "slide_show_paths";
+    private static final String STATE_POSITION = "slide_show_position";
+
     ActivitySlideShowBinding binding;
+    // The paths this slideshow shows, in slide order.
+    private ArrayList<String> slidePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slide_show);
         resize();
-        for (ItemModel image : slideShowArrayList) {
+        // A recreated slideshow keeps the pictures it had, even if the shared list was emptied or
+        // pointed elsewhere in the meantime.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        slidePaths = savedPaths != null ? savedPaths : collectPaths(slideShowArrayList);
+        for (String path : slidePaths) {
             TextSliderViewCurve textSliderView = new TextSliderViewCurve(this, false);
             textSliderView
-                    .description(image.getPath())
-                    .image(new File(image.getPath()))
+                    .description(path)
+                    .image(new File(path))
                     .setScaleType(BaseSliderView.ScaleType.CenterInside)
                     .setOnSliderClickListener(this);
 
@@ -51,16 +65,27 @@
             // not read it.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle()
-                    .putString("extra", image.getPath());
+                    .putString("extra", path);
 
             binding.slider.addSlider(textSliderView);
         }
 
         binding.back.setOnClickListener(view -> onBackPressed());
 
+        if (slidePaths.isEmpty()) {
+            // Nothing to show, so there is no slideshow to run.
+            finish();
+            return;
+        }
+
         int position = getIntent().getIntExtra("Position", 0);
-        // Set after all slides are added, so the position counts across the whole list.
-        binding.slider.setCurrentPosition(position);
+        if (savedPaths != null) {
+            // Recreated: come back to the slide that was on screen, not the one first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Set after all slides are added, so the position counts across the whole list; a value
+        // outside the list is pulled back to its nearest end.
+        binding.slider.setCurrentPosition(clampPosition(position));
         binding.slider.setPresetTransformer(randomTransformer());
         binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         binding.slider.setCustomAnimation(new DescriptionAnimation(false));
@@ -88,6 +113,17 @@
         super.onRestart();
         // Back on screen, the slides turn on their own again.
         binding.slider.startAutoCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact slides and the one on screen, so a rotation or a restore after the
+        // process was killed comes back to the same picture.
+        outState.putStringArrayList(STATE_PATHS, slidePaths);
+        if (!slidePaths.isEmpty()) {
+            outState.putInt(STATE_POSITION, binding.slider.getCurrentPosition() % slidePaths.size());
+        }
     }
 
     @Override
@@ -120,4 +156,23 @@
         int index = random.nextInt(SliderLayout.Transformer.values().length);
         return SliderLayout.Transformer.values()[index];
     }
+
+    // Copies the paths out of the shared list, so this slideshow no longer depends on it after
+    // onCreate and the paths can be kept in the saved state.
+    private static ArrayList<String> collectPaths(ArrayList<ItemModel> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemModel item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    // Keeps a requested position inside the slides that exist: below 0 becomes the first slide,
+    // past the end becomes the last one.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, slidePaths.size() - 1);
+    }
 }
